The TwitterLib tests only follow the clean paths: a sign-in that returns a full result, a plain cancel, and one close. The unusual inputs a real sign-in activity can produce are never exercised. These include a success code with no data, a success result without a token, a second open after a cancel, a repeated close followed by a fresh open, and reads of the token before anything has happened. A regression there could wrongly authorize, or leave the library stuck. The suite should pin down these edge cases so they keep failing cleanly and recovering.

Today each test builds a GameActivity, initializes the library with a key and secret, and answers a sign-in through the `answer` helper. That helper always builds the same Intent, with "user", "token" and "secret" extras all filled in, and hands it to the shadow activity along with the requested result code. So every path that reaches `onActivityResult` carries complete data. The only variation between tests is the result code, RESULT_OK or RESULT_CANCELED.

That leaves the library's handling of malformed or partial results untested. A sign-in activity that returns RESULT_OK with a null Intent, or with an Intent that names a user but has no token, is an ordinary edge case. Take `answer(Activity.RESULT_OK, null)` after `open(42)`. Nothing in the suite says what must happen. The desired outcome is clear, though: the game must not see `onOpenSuccess 42`, `isAuthorized()` must stay false, and the token and secret must stay at the "unathorized" placeholder that the cancelled and closed cases already expect. I cannot tell from here exactly which error code the library reports for missing data, and the suite should not invent one. So the new check requires a single log entry that starts with "onOpenFailed " and ends with " 42", and does not fix the code in the middle.

To make that possible, `answer` needs a second form that takes the Intent explicitly. The existing one-argument form keeps building the full Intent and delegates, so the signIn, close and destroy tests read exactly as before. The comment about the shadow delivering the result moves with the `receiveResult` call into the two-argument form, where it is still true.

The failure check is needed by both new result tests, so I put it in a small helper next to `nativeLogs`. It needs the log messages as a list rather than a joined string. I split the stream into a `nativeLogList` method that returns `List<String>`, and `nativeLogs` becomes its `toString()`. For a run with one `onOpenSuccess 42` entry, `nativeLogs()` still gives "[onOpenSuccess 42]", the same string as now, so the existing string comparisons are unaffected. The list type needs an import of `java.util.List`. The helper asserts the size with the joined logs as the message, so a failure shows what was actually logged. It then checks the prefix and suffix of the single entry, and confirms that the library is unauthorized with placeholder credentials.

The second edge case is retrying after a cancel. The signInCancelled test stops right after the failure, so nothing shows that a cancelled sign-in leaves the library ready for another one. A library that kept stale request state around could ignore the next open or report it against the wrong request id. I extend that test. After the existing assertions it calls `open(43)` and answers RESULT_OK, then expects the joined logs to be "[onOpenFailed 0 42, onOpenSuccess 43]" and `isAuthorized()` to be true. The first entry is exactly what the test already asserts for the cancel. The second follows the format the signIn test already pins down.

The close test currently checks that closing a never-opened library does not throw, and that closing an authorized one clears the token and cookies. What it does not cover is closing twice, or signing in again afterwards. Logging out and back in is a normal user flow. If close left something half-torn-down, a later open might report success straight away on the stale state rather than starting a new activity. It might also fail to start anything. I add a second `close()` and then `open(43)` followed by `answer(RESULT_OK)`. The answer call itself requires that a new activity was started, because `getNextStartedActivity` would otherwise give null to `receiveResult`. After that I check `isAuthorized()`. I compare only the last native log message with "onOpenSuccess 43" rather than the whole list, because I have not established whether close reports anything under the "Game" tag, and the test should not depend on that.

The start test checks only that ActivityHelper sees the activity. The freshly initialized state is never asserted, even though two other tests depend on the "unathorized" placeholder being the unauthorized value. I add checks that, right after initialize, `isAuthorized()` is false, both token getters return "unathorized", and nothing has been logged yet, so `nativeLogs()` is "[]". This pins the baseline that the failure helper compares against. It also makes sure the placeholder is not just a side effect of cancelling or closing.

The destroy test confirms that a late result after destroy neither logs nor authorizes. It does not look at the token, and a half-handled late result could still store credentials. I add an assertion that `getAccessToken()` is still "unathorized" there. It costs one line and closes the gap between the authorization flag and the stored token.

I considered sending results with an unrelated request code to check that the library ignores them. The shadow's `receiveResult` derives the request code from the started Intent, though. Forging one would mean calling `onActivityResult` on GameActivity directly, and its visibility there is probably protected. I leave that out rather than reach into the activity in a way the file does not already use.

I also considered checking `getSdkVersion` or `destroy` called twice. `tearDown` already calls `destroy` a second time after the destroy test, so repeated destroy is covered implicitly. The SDK version has no invalid-input angle.

All new checks use only what the file already uses: JUnit asserts, Robolectric shadows, ShadowLog, Intent and the library's public methods. Nothing that other code relies on is renamed. The existing tests keep every assertion they have, and the only structural change is the helper split. If the library turns out to report success on a result without a token, the new tests are meant to fail and expose that. That is the point of pinning the case down.

@@ -15,6 +15,8 @@
 
 import com.king.core.GameActivity;
 import com.king.core.activityhelper.ActivityHelper;
+
+import java.util.List;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -38,20 +40,43 @@
     }
 
     private void answer(int resultCode) {
-        Intent data = new Intent().putExtra("user", "ann").putExtra("token", "t").putExtra("secret", "s");
+        answer(resultCode, new Intent().putExtra("user", "ann").putExtra("token", "t").putExtra("secret", "s"));
+    }
+
+    private void answer(int resultCode, Intent data) {
         // The shadow delivers the result through GameActivity.onActivityResult, and so to
         // ActivityHelper's listeners, with the request code that the started activity was launched
         // with.
         shadowOf(mActivity).receiveResult(shadowOf(mActivity).getNextStartedActivity(), resultCode, data);
     }
 
+    private List<String> nativeLogList() {
+        return ShadowLog.getLogsForTag("Game").stream().map(log -> log.msg).toList();
+    }
+
     private String nativeLogs() {
-        return ShadowLog.getLogsForTag("Game").stream().map(log -> log.msg).toList().toString();
+        return nativeLogList().toString();
+    }
+
+    private void assertOpenFailed(int requestId) {
+        // Exactly one failure for the request, whatever the error code, and no credentials kept.
+        List<String> logs = nativeLogList();
+        assertEquals(logs.toString(), 1, logs.size());
+        String log = logs.get(0);
+        assertTrue(log, log.startsWith("onOpenFailed ") && log.endsWith(" " + requestId));
+        assertFalse(mLib.isAuthorized());
+        assertEquals("unathorized", mLib.getAccessToken());
+        assertEquals("unathorized", mLib.getAccessTokenSecret());
     }
 
     @Test
     public void start() {
         assertSame(mActivity, ActivityHelper.getInstance().getActivity());
+        // A freshly initialized library holds no credentials and has reported nothing.
+        assertFalse(mLib.isAuthorized());
+        assertEquals("unathorized", mLib.getAccessToken());
+        assertEquals("unathorized", mLib.getAccessTokenSecret());
+        assertEquals("[]", nativeLogs());
     }
 
     @Test
@@ -75,6 +100,27 @@
         assertEquals("[onOpenFailed 0 42]", nativeLogs());
         assertEquals("unathorized", mLib.getAccessToken());
         assertEquals("unathorized", mLib.getAccessTokenSecret());
+        // A cancelled sign-in leaves nothing behind, so the next open starts a fresh one.
+        mLib.open(43);
+        answer(Activity.RESULT_OK);
+        assertEquals("[onOpenFailed 0 42, onOpenSuccess 43]", nativeLogs());
+        assertTrue(mLib.isAuthorized());
+    }
+
+    @Test
+    public void signInWithoutData() {
+        // A result that reports success but carries no data must not authorize.
+        mLib.open(42);
+        answer(Activity.RESULT_OK, null);
+        assertOpenFailed(42);
+    }
+
+    @Test
+    public void signInWithoutToken() {
+        // A result that names a user but has no token or secret must not authorize.
+        mLib.open(42);
+        answer(Activity.RESULT_OK, new Intent().putExtra("user", "ann"));
+        assertOpenFailed(42);
     }
 
     @Test
@@ -88,6 +134,13 @@
         assertFalse(mLib.isAuthorized());
         assertEquals("unathorized", mLib.getAccessToken());
         assertNull(CookieManager.getInstance().getCookie("https://x.com"));
+        // A second close is harmless, and a later open starts a new sign-in.
+        mLib.close();
+        mLib.open(43);
+        answer(Activity.RESULT_OK);
+        assertTrue(mLib.isAuthorized());
+        List<String> logs = nativeLogList();
+        assertEquals("onOpenSuccess 43", logs.get(logs.size() - 1));
     }
 
     @Test
@@ -103,5 +156,6 @@
         answer(Activity.RESULT_OK);
         assertEquals("[]", nativeLogs());
         assertFalse(mLib.isAuthorized());
+        assertEquals("unathorized", mLib.getAccessToken());
     }
 }
